The settings of the QA component are replaced one at a time when they are read, and the plain fields holding them are not safely visible to other threads. A page or service asking during a re-read can get the new questions host with the old web host. A highlight colour that cannot be parsed also makes the whole initialisation throw halfway, over a purely cosmetic setting. Settings read together should take effect together, for every thread. A missing, empty or malformed highlight colour should simply give the default colour, with all other settings still applied.

The present init is synchronized, but it writes its results one by one into separate fields: three hosts, the business view, the custom type inside Config, the censor flag and finally the highlight colour. The getters take no lock, so the lock on init protects writers from each other and does nothing for readers. Anyone who asks while init is running can get a mix of old and new values.

Visibility is uneven as well. Only mCustomType is volatile; the hosts, mBizView, mCensorCheckEnable and mSensitiveHighlightColor are plain fields. A thread that calls getHostUrl without any other synchronisation has no guarantee of seeing what init wrote on another thread. The volatile write to mCustomType publishes the four values written before it only to a reader that happens to read the custom type first, and it never covers the censor flag or the colour, which are written later.

The second weakness sits in the last statement of init. A null colour gives DEFAULT_SENSITIVE_HIGHLIGHT_COLOR, but anything else goes straight to Color.parseColor, which throws for text it does not understand. By then the six other settings have already been assigned, so the caller gets an exception while the object holds new hosts and the previous colour. A typing mistake in a decorative setting should not be able to stop the component from starting.

Take a first start with a highlight colour of "#F00", an easy slip for anyone used to web colours. Under the present lines the string is not null, Color.parseColor rejects the short form with an IllegalArgumentException, and init throws it at its caller. Under the new lines the same string reaches a small parsing method that catches that exception and returns the default; init finishes normally, and every other value that was configured is in place. A correct value such as "#00FF00" gives the same green before and after.

For the mixing, suppose the hosts in use are A for questions and A for the web pages, and init is called again with B for both. A reader that runs between the first two assignments gets B from getHostUrl and A from getWebHostUrl today. With the new lines nothing changes for readers until the whole set for B exists; then one volatile write replaces the old set, and after it both getters answer B.

So I gather the values in a private Settings object whose fields are all final and whose constructor does the reading. The instance keeps a single volatile reference to it, and init builds a complete object before assigning that reference. If reading throws for some reason I do not foresee, the assignment never happens and the previous settings stay in use as a whole. That is easier to reason about than a failure that leaves some fields changed.

I considered synchronizing every getter instead. That would fix visibility and stop a reader from looking in the middle of init, but it would make callers on the main thread wait while configuration is read, and a failing init would still leave half of its work behind. Marking each field volatile is weaker still: every value would be visible, yet the mixture of old and new would remain. Replacing one reference settles both, and readers never wait.

One limit remains, and I accept it. Each getter reads the reference once, so two separate getter calls can still fall on either side of a replacement. DataClientModule builds its three adapters from three calls, so a re-read exactly between them could still give hosts from two sets. Closing that would mean handing callers the whole set, which changes how they ask. I have to check whether init is ever called more than once in practice; it is probably called mostly at component start, before those adapters are built.

Config needs some care. SdkComponent goes through getConfig().getCustomType(), and today the same Config object always answers with the latest custom type, because init writes into it. If each Settings carried its own Config, anyone holding on to one would silently be left with a stale value. I therefore keep the one mConfig object and let getCustomType look up the settings in use. The custom type then changes at the same moment as the hosts, and a held Config stays current.

Before the first init the getters must keep answering as they do now: null for the texts, false for the censor check and the default highlight colour. I start with a Settings built from two absent beans, which relies on read answering null when it has neither an environment nor a component; a test should pin that down. The empty colour needs its own check, since Color.parseColor looks at the first character and fails on an empty string with an index exception rather than an IllegalArgumentException. I prefer testing for emptiness to catching every RuntimeException, which could hide unrelated mistakes.

The public surface stays as it is. init keeps its signature and stays synchronized, so overlapping calls still run one after the other and the last one wins. cloudAtlasContext remains a public field outside the settings, because SdkComponent assigns it per question and clears it; it is not something init reads. The one result callers can notice, apart from the consistency, is that a bad or empty highlight colour now yields the default instead of an exception. I leave the fallback silent, which means a mistyped colour shows only as the default highlight.

Tests should call init with a malformed colour and with an empty one, and expect no exception, the default colour and the configured hosts. A valid colour should still come through exactly. Another case should hold a Config from getConfig, call init again with a different custom type and expect the held object to report the new one. For the replacement itself, a component bean that throws partway through reading makes a deterministic check: after the failure, every getter must still answer with the earlier set.

@@ -27,12 +27,8 @@
     /** "custom type:target id" of the question being asked. */
     public String cloudAtlasContext;
 
-    private String mHostUrl;
-    private String mWebHostUrl;
-    private String mMyStudyHostUrl;
-    private String mBizView;
-    private boolean mCensorCheckEnable;
-    private int mSensitiveHighlightColor = DEFAULT_SENSITIVE_HIGHLIGHT_COLOR;
+    /** The settings in use, replaced as a whole by init; nothing is set before it. */
+    private volatile Settings mSettings = new Settings(null, null);
     private final Config mConfig = new Config();
 
     private EleQaConfig() {
@@ -42,16 +38,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads all the settings, then puts them in use together: a reader on any thread gets either
+     * the settings from before or the new ones, and a failed reading leaves those from before.
+     */
     public synchronized void init(IConfigBean environment, String configId) {
         IConfigBean component = AppFactory.instance().getConfigManager().getComponentConfigBean(configId);
-        mHostUrl = read(environment, component, KEY_QA_HOST);
-        mWebHostUrl = read(environment, component, KEY_WEB_HOST);
-        mMyStudyHostUrl = read(environment, component, KEY_MYSTUDY_HOST);
-        mBizView = read(environment, component, KEY_BIZ_VIEW);
-        mConfig.mCustomType = read(environment, component, KEY_CUSTOM_TYPE);
-        mCensorCheckEnable = "true".equals(read(environment, component, KEY_CENSOR_CHECK_ENABLE));
-        String color = read(environment, component, KEY_SENSITIVE_HIGHLIGHT_COLOR);
-        mSensitiveHighlightColor = color == null ? DEFAULT_SENSITIVE_HIGHLIGHT_COLOR : Color.parseColor(color);
+        mSettings = new Settings(environment, component);
     }
 
     private static String read(IConfigBean environment, IConfigBean component, String key) {
@@ -63,30 +56,30 @@
     }
 
     public String getHostUrl() {
-        return mHostUrl;
+        return mSettings.mHostUrl;
     }
 
     public String getWebHostUrl() {
-        return mWebHostUrl;
+        return mSettings.mWebHostUrl;
     }
 
     public String getMyStudyHostUrl() {
-        return mMyStudyHostUrl;
+        return mSettings.mMyStudyHostUrl;
     }
 
     /** The business view the questions are searched in (the component's setting). */
     public String getBiz_view() {
-        return mBizView;
+        return mSettings.mBizView;
     }
 
     /** Whether the texts typed are checked by the censor before they are used (off by default). */
     public boolean isCensorCheckEnable() {
-        return mCensorCheckEnable;
+        return mSettings.mCensorCheckEnable;
     }
 
     /** The colour the words the censor forbids are shown in. */
     public int getSensitiveHighlightColor() {
-        return mSensitiveHighlightColor;
+        return mSettings.mSensitiveHighlightColor;
     }
 
     public Config getConfig() {
@@ -96,11 +89,44 @@
     /** The component's settings of the questions asked from a course page. */
     public static final class Config {
 
-        private volatile String mCustomType;
-
         /** The custom type a course's questions are asked under; empty when not set. */
         public String getCustomType() {
-            return mCustomType;
+            return INSTANCE.mSettings.mCustomType;
+        }
+    }
+
+    /** The settings as one call of init finds them; they never change afterwards. */
+    private static final class Settings {
+
+        private final String mHostUrl;
+        private final String mWebHostUrl;
+        private final String mMyStudyHostUrl;
+        private final String mBizView;
+        private final String mCustomType;
+        private final boolean mCensorCheckEnable;
+        private final int mSensitiveHighlightColor;
+
+        private Settings(IConfigBean environment, IConfigBean component) {
+            mHostUrl = read(environment, component, KEY_QA_HOST);
+            mWebHostUrl = read(environment, component, KEY_WEB_HOST);
+            mMyStudyHostUrl = read(environment, component, KEY_MYSTUDY_HOST);
+            mBizView = read(environment, component, KEY_BIZ_VIEW);
+            mCustomType = read(environment, component, KEY_CUSTOM_TYPE);
+            mCensorCheckEnable = "true".equals(read(environment, component, KEY_CENSOR_CHECK_ENABLE));
+            mSensitiveHighlightColor = parseHighlightColor(
+                    read(environment, component, KEY_SENSITIVE_HIGHLIGHT_COLOR));
+        }
+
+        /** The colour of the setting; the default when it is missing, empty or not a colour. */
+        private static int parseHighlightColor(String color) {
+            if (color == null || color.isEmpty()) {
+                return DEFAULT_SENSITIVE_HIGHLIGHT_COLOR;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_SENSITIVE_HIGHLIGHT_COLOR;
+            }
         }
     }
 }
